The utility registry is only ever exercised with a single registered utility. The test named enableDebugLogReachesEveryUtility registers one utility and never looks at what its registration returned, and nothing checks that results and dispose reach every registered utility. Nothing covers registering after the activity is gone, or a second activity that replaces the first. I want tests that can start the activity with several utilities already registered, and that pin down fan-out to all of them, turning the debug log back off, refused registration after destroy, and a clean handover on restart.

Today the start helper builds the activity through Robolectric, records the controller, and returns the activity. Any test that needs a utility must then call NativeActivity.addUtilityClass itself. The failed-resolution test checks the return value of that call. The debug-log test calls it and ignores the result, so a refused registration there would only show up later as an empty call list, which is a confusing way to fail.

The bigger gap is coverage of the registry itself. The test names speak of utilities in the plural, and one test is literally named enableDebugLogReachesEveryUtility. Yet every test that registers a utility registers exactly one RecordingUtility. A registry that only forwarded to its first entry, or that stopped after the first utility whose requestAction answered false, would pass every test in the file. Forwarding to all registered utilities is the one thing a registry must do, and it goes unchecked.

The small feature I want is an option on start: an optional trailing list of utilities to register as soon as setup finishes. Each registration is asserted true inside the helper. I am making the parameter a varargs of IUtilityInterface, because every existing call passes only the two booleans and keeps compiling unchanged. The other option would be a separate helper that registers a list. That would give two ways to start the activity, and tests would pick between them for no reason. The registration belongs right where the activity comes up, because addUtilityClass refuses work when there is no instance.

Asserting inside start is a deliberate sharpening. When the registry refuses a utility, the failure points at the registration, not at a list comparison several lines further down. For the debug-log test the current behaviour is preserved and tightened: before, a false from addUtilityClass went unnoticed, and now it fails the test.

With the helper in place, I rewrite enableDebugLogReachesEveryUtility to register two distinct RecordingUtility instances. The original assertions stay: Debug.Enable is true and each utility reads "[debug:true]". Then the test switches the log off again with sqexEnableDebugLog(false). It expects Debug.Enable to be false and each utility to read "[debug:true, debug:false]". Under the present lines the test only ever yields "[debug:true]" for one utility. Under the new lines each of the two lists must show both calls in that order. The tearDown reset of Debug.Enable stays, so the static flag cannot leak even if this test fails halfway.

A second new test covers results and dispose across two utilities. It uses request codes 10001 and 10002 with Activity.RESULT_OK, which is -1. The failed-resolution test already shows that 10001 with RESULT_OK reaches a utility and leaves the activity running, so I reuse that shape rather than guessing how some other result code behaves. Both recorders answer false from requestAction, so neither consumes the result. After controller.destroy, each list must read "[result:10001:-1, result:10002:-1, dispose]". I compare each utility against its own list rather than a shared log, so the test does not depend on which utility the registry calls first. Relative order between utilities is not something I want to pin down here.

A third test covers registration after destroy. The existing test for a refused registration runs with no activity ever started. That is a different state from an activity that existed and was destroyed. The tearDown comment already relies on getInstances reporting no instance once the controller has been destroyed, so the test asserts that directly with assertNull. It then expects addUtilityClass to return false for a fresh utility. The utility registered at startup must have seen exactly "[dispose]", and the late one must have seen nothing, "[]".

The fourth test covers restart, a pattern the ad-tracking tests already use within a single test. It starts with one utility and destroys the activity, then starts again with a second utility, delivers a 10001 result and destroys again. The first utility must read "[dispose]" and the second "[result:10001:-1, dispose]". If the registry survived the first activity, the first utility would also collect the second activity's result and a second dispose. This case is written to catch exactly that.

Edge cases I considered: passing the same utility twice to start. The existing test already covers double registration of one instance and shows it is held once, so I leave that test alone rather than fold it into the helper. The explicit second addUtilityClass call there is part of what it checks. I also do not call sqexEnableDebugLog after destroy in the refused-registration test. What it does with no instance is not something these tests should rest on, and it would muddy a test about registration.

I also keep the explicit controller.destroy calls in the new tests paired with the existing tearDown guard. After a test destroys the activity itself, getInstances should report no instance and tearDown will skip the second destroy, the same flow the failed-resolution test already uses. In the restart test the last destroy likewise leaves nothing for tearDown to do.

Nothing in the ad-tracking tests or onWorkerThread changes. The example host calls NativeActivityTest.onWorkerThread with a method reference and still gets the same answer, since that helper stays as it is. RecordingUtility keeps its shape as well. Its per-instance list is already enough once tests can hold several instances.

Comments need to follow the change. The file's header paragraph explains what start records and why. I extend it to say that start can also register utilities and asserts each registration. The comment inside start gets a sentence about the new parameter. The old comment about the id and limitAdTracking stays true and stays.

Taken together, the suite then pins down fan-out of debug-log changes in both directions, fan-out of results and dispose, refusal after destroy, and a registry that does not carry over into the next activity. Every existing assertion is kept, and the one silent registration becomes an asserted one.

@@ -5,6 +5,8 @@
  * destroy the activity and reset Debug.Enable, which keeps static state from leaking into the next
  * test. onWorkerThread exists because sqexIsAdTrackingEnable answers false on the main thread,
  * while the call made from a worker only finishes if the main looper keeps being idled.
+ * start can also register utilities right after setup, asserting that each registration is
+ * accepted, so tests that check the registry against several utilities stay short.
  */
 package com.valvirio.kenja;
 
@@ -40,11 +42,15 @@
 public class NativeActivityTest {
     private ActivityController<NativeActivity> controller;
 
-    private NativeActivity start(boolean withGooglePlay, boolean limitAdTracking) {
+    private NativeActivity start(boolean withGooglePlay, boolean limitAdTracking, IUtilityInterface... utilities) {
         // The id passed here is never asserted in these tests; limitAdTracking decides what
-        // sqexIsAdTrackingEnable reports.
+        // sqexIsAdTrackingEnable reports. Each utility is registered once the activity is set up,
+        // and a refused registration fails the test right here.
         if (withGooglePlay) GooglePlayDevice.installGooglePlay("38400000-8cf0-11bd-b23e-10b96e40000d", limitAdTracking);
         controller = Robolectric.buildActivity(NativeActivity.class).setup();
+        for (IUtilityInterface utility : utilities) {
+            assertTrue(NativeActivity.addUtilityClass(utility));
+        }
         return controller.get();
     }
 
@@ -135,19 +141,53 @@
     }
 
     @Test
+    public void resultsAndDisposeReachEveryUtility() {
+        RecordingUtility first = new RecordingUtility();
+        RecordingUtility second = new RecordingUtility();
+        NativeActivity activity = start(true, false, first, second);
+        // Both utilities answer false, so neither result is consumed before the other sees it.
+        shadowOf(activity).callOnActivityResult(10001, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(10002, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+        // Each utility is checked against its own list, so the order between them is not pinned.
+        assertEquals("[result:10001:-1, result:10002:-1, dispose]", first.calls.toString());
+        assertEquals("[result:10001:-1, result:10002:-1, dispose]", second.calls.toString());
+    }
+
+    @Test
     public void addUtilityClassWithoutActivityReportsFalse() {
         // No activity was started in this test, so registration is refused.
         assertFalse(NativeActivity.addUtilityClass(new RecordingUtility()));
     }
 
     @Test
+    public void addUtilityClassAfterDestroyReportsFalse() {
+        RecordingUtility early = new RecordingUtility();
+        start(true, false, early);
+        controller.destroy();
+        // Once the activity is gone there is no instance, and registration is refused again.
+        assertNull(NativeActivity.getInstances());
+        RecordingUtility late = new RecordingUtility();
+        assertFalse(NativeActivity.addUtilityClass(late));
+        assertEquals("[dispose]", early.calls.toString());
+        assertEquals("[]", late.calls.toString());
+    }
+
+    @Test
     public void enableDebugLogReachesEveryUtility() {
-        start(true, false);
-        RecordingUtility utility = new RecordingUtility();
-        NativeActivity.addUtilityClass(utility);
+        RecordingUtility first = new RecordingUtility();
+        RecordingUtility second = new RecordingUtility();
+        start(true, false, first, second);
         NativeActivity.sqexEnableDebugLog(true);
         assertTrue(Debug.Enable);
-        assertEquals("[debug:true]", utility.calls.toString());
+        assertEquals("[debug:true]", first.calls.toString());
+        assertEquals("[debug:true]", second.calls.toString());
+        // Switching the log off again is forwarded to every utility in the same way.
+        NativeActivity.sqexEnableDebugLog(false);
+        assertFalse(Debug.Enable);
+        assertEquals("[debug:true, debug:false]", first.calls.toString());
+        assertEquals("[debug:true, debug:false]", second.calls.toString());
     }
 
     @Test
@@ -171,4 +211,18 @@
         start(true, false);
         assertFalse(NativeActivity.sqexIsAdTrackingEnable());
     }
+
+    @Test
+    public void restartedActivityStartsWithAnEmptyRegistry() {
+        RecordingUtility first = new RecordingUtility();
+        start(true, false, first);
+        controller.destroy();
+        RecordingUtility second = new RecordingUtility();
+        NativeActivity activity = start(true, false, second);
+        shadowOf(activity).callOnActivityResult(10001, Activity.RESULT_OK, null);
+        controller.destroy();
+        // The first utility went away with the first activity and sees nothing of the second.
+        assertEquals("[dispose]", first.calls.toString());
+        assertEquals("[result:10001:-1, dispose]", second.calls.toString());
+    }
 }
